On the set-payment-password screen, failures never reach the user. If no phone number is stored, tapping "get code" still starts the 60-second countdown and sends a request for an empty number. Submitting with an empty verification code goes straight to the server. Errors reported through onError or showToast are silently dropped. The code-request result is handled on the worker thread that made the request, where showing a toast can crash. The screen should stop and explain these cases, and it should show every result and error message safely.

The screen's job is short. The user gets an SMS code for the stored phone, types the new password twice and submits it. Today, though, most of the ways this can fail are invisible. Several are also handled in ways that waste the user's time or risk a crash. I want every failure path on this screen to end in a message the user can see, shown from the main thread.

Start with the code request. sendAuthCode reads the phone from UserManager and starts the countdown at once, 60000 ms in 1000 ms ticks. It then hands sendCode to a new Thread. Nothing checks the phone. If UserManager has no number, which is probably possible for a half-initialised session, the button locks for 60 steps and the presenter sends a request for null or an empty string. I will check the phone with TextUtils.isEmpty before the countdown starts. If it is missing, I show a short message and return, so the button stays usable. The comment above the countdown has to change too. It stays true that a failed request still lets the countdown run, but a missing phone now stops everything before that point.

The thread matters as well. sendCode runs on a fresh worker thread. If the presenter reports back on that same thread, and a synchronous presenter probably does, then onSendCodeResult runs off the main thread. That method ends in a toast. A toast created on a thread without a Looper throws. At best the message is lost, and at worst the app crashes. I considered dropping the worker thread and calling sendCode directly from the click. That would shift the network work onto the main thread whenever the presenter is synchronous, so it trades one problem for another. The narrower fix keeps the thread and moves only the UI part of the callback onto the main thread. The fragment already holds activity, which it uses for finish(), so a small helper can post a Runnable through activity.runOnUiThread. It returns quietly when activity is null after detach. runOnUiThread runs the action at once when it is already on the main thread, so callers on the main thread see no change in order.

Next, the empty showToast override. onSubmitResult's success toast and both toasts in onSendCodeResult only work because they call super.showToast explicitly. I will make the override forward to super.showToast. Those explicit super calls keep working. The comment in onSubmitResult that explains the super call by the empty override becomes false, so I will reword it. The reworded comment says the override only forwards, so both paths now end up in MvpFragment's toast. Inside the new Runnable in onSendCodeResult I call showToast plainly, which now reaches the same place.

onError is empty as well. A network failure during either request therefore produces nothing at all: no toast and no log. Its caller may also be on the worker thread. I will route it through the same UI-thread helper. It shows msg when that is non-empty and otherwise falls back to ErrorMessages.getMessage(code), the same lookup this class already uses for non-zero statuses.

On submit, PasswordChecker validates the two password fields, but the verification code is passed on exactly as typed. The existing comment even says so. An empty code can only be rejected by the server, after a round trip, and the reply then comes back as a status. I will read the code once into a local. After the password check passes, an empty code gets a toast in the same Toast.makeText style as the password error, and the submit returns. setPayPsw then receives that same local, so the value sent does not change. I keep the order of checks: password problems are still reported first, as today.

I am deliberately leaving the password encoding alone. That covers the platform charset in getBytes, Base64.DEFAULT with its trailing line break, and encoding only the second entry. The server receives that exact string, and changing it would break whatever the server compares against. Stopping the countdown when the request fails is also out of reach. The only CountDownButton call this file makes is startCountDown, and I do not want to guess at others.

Two examples. With no stored phone, a tap on the code button today starts a 60-step countdown and calls sendCode(null). Afterwards the countdown never starts, sendCode is not called, and the user reads a message that no phone number was found. With passwords that pass PasswordChecker and an empty code field, a tap on submit today calls setPayPsw with the encoded password and an empty code. Afterwards it shows "请输入验证码" and sends nothing.

A test should pin down several things. A missing phone leaves the countdown idle and the presenter untouched. An empty code blocks setPayPsw while a non-empty code reaches it unchanged. onSendCodeResult called from a background thread shows its toast without throwing. onError with an empty msg shows the ErrorMessages text for its code. The status-0 submit path should still toast and finish the activity.

The only new import is android.text.TextUtils. Everything else is already imported.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,23 @@
                 break;
             case R.id.bt_setPaypsw:
                 // PasswordChecker checks both entries. A non-null result names the broken rule and
-                // stops the submit before anything is sent. The auth code is passed on as typed,
-                // with no emptiness check here.
+                // stops the submit before anything is sent. An empty auth code also stops it; a
+                // non-empty code is passed on as typed.
                 String errorReason = PasswordChecker.check(setpaypswPayPsw1.getText(), setpaypswPayPsw2.getText());
                 if (errorReason != null) {
                     Toast.makeText(getContext(), "密码" + errorReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String authCode = setpaypswAuthCode.getText();
+                if (TextUtils.isEmpty(authCode)) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the second entry is encoded, as bytes in the platform charset.
                 // Base64.DEFAULT ends the output with a line break, and the server receives that
                 // exact string.
                 String newPsw = Base64.encodeToString(setpaypswPayPsw2.getText().getBytes(), Base64.DEFAULT);
-                ((SetPayPswPresenter) mPresenter).setPayPsw(newPsw, setpaypswAuthCode.getText());
+                ((SetPayPswPresenter) mPresenter).setPayPsw(newPsw, authCode);
                 break;
         }
     }
@@ -79,8 +85,13 @@
 
     private void sendAuthCode() {
         final String phone = UserManager.getInstance().getPhone();
+        // Without a stored phone there is nothing to send to, so the countdown is not started.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到手机号");
+            return;
+        }
         // The countdown runs 60000 ms in 1000 ms ticks, which is 60 steps. It starts before the
-        // request, so the button counts down even when sending fails.
+        // request, so the button counts down even when the request itself fails.
         countDownBtn.startCountDown(60000L, 1000L);
         // sendCode runs on a new thread rather than on the main thread that handled the click.
         new Thread() {
@@ -93,8 +104,8 @@
 
     @Override
     public void onSubmitResult(CommonBean bean) {
-        // Status 0 shows its toast through MvpFragment's showToast, because the showToast override
-        // in this class has an empty body. Any other status is shown through ErrorMessages.
+        // Status 0 shows its toast through MvpFragment's showToast, which the showToast override in
+        // this class also forwards to. Any other status is shown through ErrorMessages.
         if (bean.getStatus() == 0) {
             super.showToast("设置成功");
             activity.finish();
@@ -104,13 +115,26 @@
     }
 
     @Override
-    public void onSendCodeResult(CommonBean bean) {
+    public void onSendCodeResult(final CommonBean bean) {
         LogUtils.log("PayPswSetFragment获取验证码:" + bean.toString());
-        if (bean.getStatus() == 0) {
-            super.showToast("获取验证码成功");
-        } else {
-            super.showToast(ErrorMessages.getMessage(bean.getStatus()));
+        // sendCode is started on a worker thread, so this result may arrive there; toasts need
+        // the main thread.
+        runOnUi(new Runnable() {
+            public void run() {
+                if (bean.getStatus() == 0) {
+                    showToast("获取验证码成功");
+                } else {
+                    showToast(ErrorMessages.getMessage(bean.getStatus()));
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(action);
     }
 
 
@@ -125,13 +149,17 @@
     }
 
     @Override
-    public void onError(int code, String msg) {
-
+    public void onError(final int code, final String msg) {
+        runOnUi(new Runnable() {
+            public void run() {
+                showToast(TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(code) : msg);
+            }
+        });
     }
 
     @Override
     public void showToast(String msgContent) {
-
+        super.showToast(msgContent);
     }
 
     protected SetPayPswPresenter createPresenter() {
